The login screen tests can pass when nothing happened. The check that the Done key on the password field asks for the privacy box reads a message the login button has already shown, and the shared toast check accepts an old message after its wait runs out. Only the button is ever used to sign in, and nothing shows that the login request counter moves at all. Each message must be provably new. Signing in with Done, unticking the box again, correcting a refused form and the number of login requests should be covered too.

The weakest spot is the Done check in the test of the local rules. Just before it, the login button is clicked with the privacy box unticked and the text of R.string.privy_tip is expected. Then the test fires IME_ACTION_DONE on et_password and compares the latest toast with that same text. Since the button has already put that text there, the comparison holds whether or not Done does anything.

With values: suppose the button click brings the toast count from 0 to 1, with the privacy tip as its text. If the Done listener is missing, the count stays at 1 and ShadowToast.getTextOfLatestToast() still gives the tip, so the present assertion passes. With the new lines the count of 1 is taken first, Done runs, the wait looks for a count above 1, and when that does not come within 10000 ms the test fails with "no new toast". If Done does its job, the count becomes 2 and the text is compared as before.

toastAfterLogin has a milder form of the same fault. It takes the count before the click and waits for it to rise, but it throws away the result of AppHost.idleUntil and returns whatever toast is latest. Its comment promises that an older toast with the same text cannot pass, then admits that a timeout returns the latest one. Those two statements conflict as soon as two attempts in a row expect the same message.

The first test already wraps idleUntil in assertTrue when it waits for the next screen, so the method returns a boolean that is presumably false on timeout. I use it the same way for toasts. The wait moves into one helper that takes the action as a Runnable, with thin wrappers for the button and for Done. That seems better than copying the count and wait beside the Done call, because a second copy could easily lose the assertion again.

Clearing the recorded toasts before each action would be another way to get freshness. I prefer the count, since the helper already relies on it and it leaves the shadow's state alone. The wrapper keeps the name toastAfterLogin, so the places that call it read as they do now and simply become stricter.

The next gap is that Done is only ever tried with the box unticked. The existing comment says that it runs the same privacy check as the button, so it probably continues into the same login path once the box is ticked, though the activity still has to be checked on that point. A separate test ticks the box, tries a one-character password through Done and expects the text of activity_login_warning, then enters teach001 and expects the main screen.

That needs the checks for a successful login in more than one place. At present they sit inline in the first test: the started intent names MainActivity, the login screen is finishing, the stored uid maps to the phone, and the stored pwd is the typed one. I move them into assertOpensMain, which takes the phone and the password. No check is lost, and for 13800000001 with teach001 it compares exactly the values compared today.

The request counter deserves attention as well. The test of the local rules asserts that requestCount("user/login") is unchanged after the refused attempts. Alone, that would also hold if the counter never moved for that key, for example because the path were spelled differently. So the counter should also be seen rising when a login really is sent.

In the first test the count is taken before the wrong password, and after the successful login it must be two higher: one request for teach009 and one for teach001. If the count starts at 0, it ends at 2. A screen that sent the request twice per click would give 4 and fail, which is something no present assertion would notice. I use the difference rather than an absolute number because the server comes from AppHost and may well be shared between tests.

The local rules also get a recovery step. After the refusals, with the count still unchanged and no screen started, the same form receives the correct phone and password and has to open the main screen with exactly one request. This catches a button left disabled or a busy flag left set after a refusal. It also gives the unchanged-count assertion its counterpart within the same test.

For the privacy box there is one more state worth pinning down: ticked and then unticked. Two clicks return it to unticked, and the button must bring up the tip again. A screen that merely remembers that the box was once ticked would fail here. Because the box ends up unticked, the single click that follows still ticks it for the phone check, so the later steps start from the state they expect.

I keep both existing test names and their order, so the first test's remark that the second one shows the box starting unticked stays true. The opening comment does need to change, because it says nothing of Done and describes only the refusals for the second test. The cost of the stricter helper is that a missing toast now fails after the full wait, and that is the outcome I want from these tests. If the activity suppressed repeated identical toasts the new checks would expose it, and that would contradict the opening comment, which says each refusal shows one.

@@ -3,7 +3,8 @@
  * keeps the screen open. The right password opens MainActivity, finishes login and stores the uid
  * and the password under UserInfo. The second test covers the checks made before any request: an
  * unticked privacy box, a ten-digit phone, and an empty or one-character password each show a
- * toast and send no login request.
+ * toast and send no login request, and the corrected form then signs in. The third test signs in
+ * with the Done action on the password field instead of the login button.
  */
 package com.nortevia.client.teacherPro;
 
@@ -48,19 +49,38 @@
     }
 
     /**
-     * The toast count is taken before the click and the method waits for it to rise, so an older
-     * toast with the same text cannot pass. On a 10 s timeout it returns whatever toast was
-     * latest.
+     * The toast count is taken before the action and has to rise within 10 s, so an older toast
+     * with the same text cannot pass.
      */
+    private String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast",
+                AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String toastAfterLogin() {
-        int shown = ShadowToast.shownToastCount();
-        login.btn_login.performClick();
-        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> login.btn_login.performClick());
+    }
+
+    private String toastAfterDone() {
+        return toastAfter(() -> login.et_password.onEditorAction(EditorInfo.IME_ACTION_DONE));
+    }
+
+    private void assertOpensMain(String phone, String pwd) {
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.idleUntil(() -> (next[0] = AppHost.nextStarted(login)) != null, 10000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(phone, server.phoneOfUid(PreferenceUtils.getString(app, "UserInfo", "uid")));
+        assertEquals(pwd, PreferenceUtils.getString(app, "UserInfo", "pwd"));
     }
 
     @Test
     public void signInWithPhoneAndPasswordOpensMain() {
+        int logins = server.requestCount("user/login");
         type("13800000001", "teach009");
         // The privacy box starts unticked, as the second test shows, so one click ticks it.
         login.checkBox.performClick();
@@ -70,13 +90,9 @@
 
         type("13800000001", "teach001");
         login.btn_login.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.idleUntil(() -> (next[0] = AppHost.nextStarted(login)) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("13800000001", server.phoneOfUid(PreferenceUtils.getString(app, "UserInfo", "uid")));
-        assertEquals("teach001", PreferenceUtils.getString(app, "UserInfo", "pwd"));
+        assertOpensMain("13800000001", "teach001");
+        // One request for the wrong password and one for the right one.
+        assertEquals(logins + 2, server.requestCount("user/login"));
     }
 
     @Test
@@ -87,8 +103,11 @@
         type("13800000001", "teach001");
         assertEquals(login.getString(R.string.privy_tip), toastAfterLogin());
         // The Done action on the password field runs the same privacy check as the login button.
-        login.et_password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(login.getString(R.string.privy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.privy_tip), toastAfterDone());
+        // A box that was ticked and then unticked again counts as unticked.
+        login.checkBox.performClick();
+        login.checkBox.performClick();
+        assertEquals(login.getString(R.string.privy_tip), toastAfterLogin());
 
         login.checkBox.performClick();
         type("1380000000", "teach001");
@@ -101,5 +120,25 @@
         // None of the rejected attempts reached the server's login endpoint.
         assertEquals(logins, server.requestCount("user/login"));
         assertNull(AppHost.nextStarted(login));
+
+        // The refusals leave the form usable, and a corrected entry sends exactly one request.
+        type("13800000001", "teach001");
+        login.btn_login.performClick();
+        assertOpensMain("13800000001", "teach001");
+        assertEquals(logins + 1, server.requestCount("user/login"));
+    }
+
+    @Test
+    public void doneActionOnThePasswordFieldSignsInLikeTheButton() {
+        int logins = server.requestCount("user/login");
+        login.checkBox.performClick();
+        type("13800000001", "t");
+        assertEquals(login.getString(R.string.activity_login_warning), toastAfterDone());
+        assertEquals(logins, server.requestCount("user/login"));
+
+        type("13800000001", "teach001");
+        login.et_password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertOpensMain("13800000001", "teach001");
+        assertEquals(logins + 1, server.requestCount("user/login"));
     }
 }
